The tick clock can give a wrong time when it is set on one thread while another thread reads it. A getter that runs while setTicks is in progress may combine the new tick value with the old starting moment, so the result can be off by the whole time since the clock was last set. Threads that ask for the helper for the first time together may also get different objects, and a value set on one of them is then lost. Every reading should come from one consistent base on one shared clock. Single-threaded results, formats and signatures must stay the same.

The clock rests on two fields that only mean something as a pair: ticks is the base value, and offsetTicks is the System.currentTimeMillis reading taken when that base was set. Every getter here computes the elapsed milliseconds since offsetTicks, multiplies by TICKS_PER_MILLISECOND and adds ticks. The comment on setTicks says both fields are set together, but the method makes two plain assignments with nothing to stop another thread from reading between them.

The size of the error is what makes this worth fixing. Suppose offsetTicks is 1000000 and the clock is set again when the system time is 4600000, an hour later, with a new value I will call T1. setTicks stores T1 in ticks first and only then refreshes offsetTicks. A getDate call landing between the two computes (4600000 - 1000000) * 10000 + T1, which is T1 plus 36000000000 ticks, a full hour ahead. The longer the clock has run since its last setting, the larger the jump. With the pair read under the lock, the same call sees either the old base complete or the new one complete; in the second case it returns T1 plus the few milliseconds that have really passed.

The opposite mix is possible too. The fields are neither volatile nor guarded, so Java does not promise that another thread sees the two writes in the order they are made, or soon, or at all. A reader that sees the fresh offsetTicks beside the old ticks falls behind by the same hour. Both are also plain long fields, and the language allows a non-volatile long to be written in two halves, so even a single field is not safe to read across threads on every platform.

getInstance has a related hole. Two threads can both find _instance null and both build a TimeHelper. If the first then calls setTicks on its object and the second stores its own object in _instance afterwards, later callers get a clock that still runs from the default base. That is worse than a brief wrong reading, because the value stays lost until someone sets it again. Guarding only the fields would not help here, since the two threads would be locking different objects. So the lazy creation has to be synchronized as part of the same fix.

Marking both fields volatile is the tempting small step, and it is not enough. It cures visibility and torn longs, but a reader can still slip in between the two assignments and get the mixed pair. Swapping the order of the assignments only turns a jump forward into a jump back. The pair has to be read and replaced as a unit.

That leaves an immutable holder behind one volatile reference, or a plain lock. I choose the lock. The guarded work is one subtraction, one multiplication and one addition, so contention should hardly matter, and synchronized methods keep the two existing fields as they are. The formula stands in every getter today, so I move it into one private synchronized method that takes a system time, with a second one for the current moment. That leaves a single place that reads the base, and no getter can forget the lock.

The getter for the current moment reads System.currentTimeMillis inside the lock. If it read the time first and then waited while setTicks ran, the reading would predate the new offsetTicks and the elapsed time would come out slightly negative. The nested call from that method to the one taking a system time is harmless, because Java monitors are reentrant. The formatting through TimeCalculate stays outside the lock, so slow formatting never holds up setTicks and no foreign code runs while the lock is held. Whether TimeCalculate itself is safe to use from several threads still has to be checked, and this work does not claim to settle it.

The getters that accept systek keep their meaning. The caller supplies the instant, and it is measured against whatever base is in force when the call is made. If a caller captures systek before the clock is set and passes it in afterwards, the result lies a little before the new base, exactly as the present arithmetic gives. Changing that would be a different decision, and callers probably use these overloads to format moments they recorded earlier.

Nothing changes for a program that uses the clock from one thread: the arithmetic, the patterns and the public signatures are the same, and getTimeEx still defaults to HH:mm:ss.SSS. The comments on offsetTicks and setTicks need to state the locking rule, because the next person to add a getter has to go through the guarded methods and not read the fields directly.

A test should pin down two things. The first is a stress case: one thread alternates setTicks between two values some years apart while others call getDate with a year pattern, and every answer must be one of the two expected years. Two base values alone would not expose a mixed pair unless the clock has run for a while, so the test should also move offsetTicks well into the past by reflection before a setting and check that no reading jumps by that amount. The second is that many threads released together into getInstance all receive the same object, with _instance reset to null beforehand.

@@ -17,7 +17,9 @@
 	private static final long TICKS_AT_EPOCH = 621355968000000000L; //时间戳基准时间的Tick数
 	private static final long TICKS_PER_MILLISECOND = 10000L; // 每毫秒所持有的ticks数
 	/**
-	 * Milliseconds from System.currentTimeMillis taken when ticks was last set.
+	 * Milliseconds from System.currentTimeMillis taken when ticks was last set. It is only valid
+	 * as a pair with ticks, so after construction both are read and written under this object's
+	 * lock.
 	 */
 	private long offsetTicks;
 	private long ticks;
@@ -40,7 +42,11 @@
 		ticks = getDefGMTTicks();
 	}
 
-	public static TimeHelper getInstance()
+	/**
+	 * Synchronized so that all threads share one clock; a second instance would lose the value
+	 * given to setTicks on the first.
+	 */
+	public static synchronized TimeHelper getInstance()
 	{
 		if (_instance == null)
 		{
@@ -49,14 +55,32 @@
 		return _instance;
 	}	
 	
+	/**
+	 * Clock reading in ticks for the instant systek, computed from one consistent pair of
+	 * offsetTicks and ticks.
+	 */
+	private synchronized long getTicksAt(long systek)
+	{
+		return (systek - offsetTicks) * TICKS_PER_MILLISECOND + ticks;
+	}
+
+	/**
+	 * Clock reading in ticks for this moment. The system time is read under the lock, so it is
+	 * always taken after the base it is measured from.
+	 */
+	private synchronized long getCurrentTicks()
+	{
+		return getTicksAt(System.currentTimeMillis());
+	}
+
 	public String getDate()
 	{
-		long currentTicks = (System.currentTimeMillis() - offsetTicks) * TICKS_PER_MILLISECOND + ticks;
+		long currentTicks = getCurrentTicks();
 		return TimeCalculate.getInstance().TicksToDate(currentTicks);
 	}
 	public String getDate(String pattern)
 	{
-		long currentTicks = (System.currentTimeMillis() - offsetTicks) * TICKS_PER_MILLISECOND + ticks;
+		long currentTicks = getCurrentTicks();
 		return TimeCalculate.getInstance().TicksToDate(currentTicks, pattern);
 	}
 	
@@ -65,13 +89,13 @@
 	 */
 	public String getTime(long systek)
 	{
-		long currentTicks = (systek - offsetTicks) * TICKS_PER_MILLISECOND + ticks;
+		long currentTicks = getTicksAt(systek);
 		return TimeCalculate.getInstance().TicksToTime(currentTicks);
 	}
 
 	public String getDate(long systek, String pattern)
 	{
-		long currentTicks = (systek - offsetTicks) * TICKS_PER_MILLISECOND + ticks;
+		long currentTicks = getTicksAt(systek);
 		return TimeCalculate.getInstance().TicksToDate(currentTicks, pattern);
 	}
 
@@ -99,17 +123,17 @@
 	
 	public Date getDateTime()
 	{
-		long currentTicks = (System.currentTimeMillis() - offsetTicks) * TICKS_PER_MILLISECOND + ticks;
+		long currentTicks = getCurrentTicks();
 		return TimeCalculate.getInstance().TicksToDateTime(currentTicks);
 	}
 	public String getTime()
 	{
-		long currentTicks = (System.currentTimeMillis() - offsetTicks) * TICKS_PER_MILLISECOND + ticks;
+		long currentTicks = getCurrentTicks();
 		return TimeCalculate.getInstance().TicksToTime(currentTicks);
 	}
 	public String getTimeEx()
 	{
-		long currentTicks = (System.currentTimeMillis() - offsetTicks) * TICKS_PER_MILLISECOND + ticks;
+		long currentTicks = getCurrentTicks();
 		StringBuffer buffTime = new StringBuffer();		
 		buffTime.append(TimeCalculate.getInstance().TicksToTime(currentTicks, "HH:mm:ss.SSS"));
 		return buffTime.toString();
@@ -117,7 +141,7 @@
 
 	public String getTimeEx(String pattern)
 	{
-		long currentTicks = (System.currentTimeMillis() - offsetTicks) * TICKS_PER_MILLISECOND + ticks;
+		long currentTicks = getCurrentTicks();
 		StringBuffer buffTime = new StringBuffer();		
 		buffTime.append(TimeCalculate.getInstance().TicksToTime(currentTicks, pattern));
 		return buffTime.toString();
@@ -125,15 +149,16 @@
 	
 	public String getTimeEx(long systek,  String pattern)
 	{
-		long currentTicks = (systek - offsetTicks) * TICKS_PER_MILLISECOND + ticks;		
+		long currentTicks = getTicksAt(systek);
 		return TimeCalculate.getInstance().TicksToTime(currentTicks, pattern);
 	}	
 	
 	/**
-	 * Both fields are set together, so elapsed time is counted from this moment. lTicks should
-	 * already carry any zone shift, because formatting is done in GMT.
+	 * Both fields are set together under the lock, so elapsed time is counted from this moment and
+	 * no getter sees one new value beside one old one. lTicks should already carry any zone shift,
+	 * because formatting is done in GMT.
 	 */
-	public void setTicks(long lTicks)
+	public synchronized void setTicks(long lTicks)
 	{
 		this.ticks = lTicks;
 		this.offsetTicks = System.currentTimeMillis();
